When a channel has not been placed on a map, the parsed answer of the Express.Map.GetGisChannel request still shows coordinates 0, 0 and map id 0, because a number missing from the reply, or sent as null, reads as zero. A channel that really sits at the origin looks exactly the same, so client code cannot decide whether to draw it.

Let callers ask the parsed channel whether the reply gave it a point, and whether it gave a map id. The existing fields, their values and the handling of malformed or empty replies must stay as they are.

The whole purpose of this request is to fetch the point of one channel, so the first thing a client wants to know from the answer is whether there is a point at all. Today it cannot find out. parseData hands the reply to Gson, which fills Result, and there mapX and mapY are doubles and mapId is a long. A primitive has no way to say that nothing was sent, so absence turns into zero.

Two replies show it. The first is {"result":{"deviceCode":"D1","channelNum":3}}, a channel nobody has placed. The second is {"result":{"deviceCode":"D1","channelNum":3,"mapX":0,"mapY":0,"mapId":2}}, a channel placed on the origin of map 2. Under the present lines both give mapX 0.0 and mapY 0.0. The only difference is mapId, 0 against 2, and relying on that means assuming that 0 is never a real map id, which nothing here promises.

An explicit null is the same trap. With "mapX":null Gson skips the assignment for a primitive field and leaves 0.0 in place, so a server that spells out its empty columns looks no different from one that omits them. I treat both forms as not given, because to someone drawing a map they mean the same thing: there is no coordinate to use.

The obvious fix would be to change mapX, mapY and mapId to Double and Long so that null survives. I reject it because these are public fields, and the program's civil interface returns this Response to its own callers. Code that copies mapY into a double would still compile but would throw on unboxing for an unplaced channel, precisely where it gets 0.0 today. A compatible addition beside the fields is the better trade.

Treating 0, 0 as unplaced would need no parsing work, but it only moves the guess from the client into the library. On an indoor raster map the origin may well be a legitimate corner. The reply itself knows the answer, since the key is either there with a value or it is not, so I want to look at the keys rather than at the numbers.

So parseData keeps its existing fromJson call into ResponseData exactly as it is, and then reads the same string once more as a JsonElement. From that tree I take the "result" object and record, for mapX, mapY and mapId, whether the key exists with a non-null value. The records live on the Result as three private booleans, and two public methods expose them: hasMapPoint needs both coordinates, hasMapId needs the map id. For the first reply above both return false; for the second both return true, while mapX and mapY remain 0.0 in each.

I considered parsing the tree first and mapping ResponseData from it, which would save one pass. That would send the typed mapping through a different Gson reader, and I do not want to find out that some loosely formatted number is treated differently there. The reply describes a single channel, so reading the string twice should cost very little, and the typed result is produced by the same call as before.

The point is a pair, which is why I do not offer a question per coordinate. A reply with "mapX":12.5 and no mapY yields mapX 12.5 and mapY 0.0, and drawing that would put the channel somewhere it has never been. hasMapPoint answers false for it. The map id stays a separate question, because a reply could carry coordinates without naming the map, and a client that shows only one map may be content with that.

Several reply shapes need care. An empty string makes fromJson return null, so the data field is null and the recording step has to leave at once. A reply with "result":null sets the result field to null, which is handled by the same check. A reply such as {} leaves the default Result object in place, and there the tree has no "result" key, so the booleans stay false and the untouched object correctly reports no point. Malformed JSON throws in the first call, before anything is recorded, and is printed by the same catch. In that case data keeps its previous value, together with whatever was recorded for it.

The booleans are transient so that Gson neither reads them from a reply nor writes them if somebody turns a Result back into JSON. The method names start with has, not get or is, so a bean-style serializer should not take them for extra properties either. One consequence deserves a sentence in the comments: a Result that was filled by hand, not by parseData, answers false to both questions even when its mapX is set. I accept that, since the methods describe what the reply contained, and guessing from nonzero values would bring back the ambiguity I am removing.

The comments need to follow. The one on Result lists the field types but does not mention that a missing number reads as 0, which is the very thing a reader must know to see why the methods exist. The description at the top of the class should mention them too, since someone who only wants to place a channel will probably start there. The code also needs imports for JsonElement and JsonObject, both from the Gson library that is already in use.

A test can work purely on strings, by calling parseData on a fresh Response. It should pin down the two replies above, the null coordinates, the half point with only mapX, a reply without "result", one with "result":null, and the empty string, which must still leave data null without throwing. It should also parse a good reply followed by a malformed one on the same Response and check that the first point and its answers survive. Finally, writing a parsed Result with Gson should produce none of the three new names.

@@ -4,11 +4,15 @@
  * assembles a query string from the public fields of urlParam, a path suffix from urlPathParam and
  * a JSON body from data, then passes them to buildExpressApi. createResponse returns the Response
  * whose parseData maps the reply onto ResponseData. urlParam is read only inside build(), so
- * deviceCode and channelNum have to be set first.
+ * deviceCode and channelNum have to be set first. A channel that is not placed on a map reads as
+ * mapX 0, mapY 0 and mapId 0; Result.hasMapPoint and Result.hasMapId tell whether the reply really
+ * gave those values.
  */
 package com.telberen.client.api.Express.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -45,6 +49,8 @@
                 // JSON keys fill the matching field names; an empty string leads fromJson to
                 // return null.
                 this.data = gson.fromJson(data,ResponseData.class);
+                // Read once more as a tree, because the typed fields cannot show a missing key.
+                markGivenMapFields(gson.fromJson(data,JsonElement.class));
             }
             catch (JsonParseException e){
                 // Malformed JSON is printed and otherwise ignored, so data keeps its previous
@@ -52,6 +58,37 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Records on the parsed Result which of mapX, mapY and mapId the reply gave a value for.
+         * root is the same reply as a JSON tree.
+         */
+        private void markGivenMapFields(JsonElement root)
+        {
+            if(this.data == null || this.data.result == null)
+            {
+                // Empty reply or "result":null, there is no channel to mark.
+                return;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if(result == null)
+            {
+                // Without a "result" key the default Result stays in place and has no point.
+                return;
+            }
+            JsonObject fields = result.getAsJsonObject();
+            this.data.result.mapXGiven = isGiven(fields, "mapX");
+            this.data.result.mapYGiven = isGiven(fields, "mapY");
+            this.data.result.mapIdGiven = isGiven(fields, "mapId");
+        }
+
+        /**
+         * A key with the value null counts as not given, since Gson leaves the primitive at 0.
+         */
+        private static boolean isGiven(JsonObject fields, String name)
+        {
+            return fields.has(name) && !fields.get(name).isJsonNull();
+        }
     }
 
     public static class ResponseData {
@@ -60,7 +97,9 @@
 
         /**
          * Same fields as the list entries of the other channel requests, read as one object: mapX
-         * and mapY as doubles, mapId as a long, codes as ints.
+         * and mapY as doubles, mapId as a long, codes as ints. A number that the reply leaves out
+         * or gives as null reads as 0; for the map fields, hasMapPoint and hasMapId tell that case
+         * from a real 0.
          */
         public static class Result{
             public String org;
@@ -85,6 +124,28 @@
             public double mapY;
             public String name;
             public String type;
+
+            // Set by parseData only; transient keeps them out of the JSON in both directions.
+            private transient boolean mapXGiven;
+            private transient boolean mapYGiven;
+            private transient boolean mapIdGiven;
+
+            /**
+             * True when the reply gave both mapX and mapY, so 0,0 is then a real point. False when
+             * either is missing or null, and for a Result that parseData did not fill.
+             */
+            public boolean hasMapPoint()
+            {
+                return mapXGiven && mapYGiven;
+            }
+
+            /**
+             * True when the reply gave a mapId, under the same rules as hasMapPoint.
+             */
+            public boolean hasMapId()
+            {
+                return mapIdGiven;
+            }
         }
 
     }
